Building red-envelope item views is the repeated work of the page, and every item, whatever its type, currently brings its own newly allocated click handler although all the handlers do exactly the same thing. Long lists therefore create needless garbage while items are being added. Make building an item cheaper in this respect, without any change to how an envelope is claimed when tapped.

getRedEnvelopeView assigns view.clickCallback a lambda written inline. That lambda uses currentClickView and setRedViewReceived, so it captures the page, and Kotlin has to create a fresh function object on each call. It does not use the local view or newEntity: the tapped view and its entity arrive as the parameters redView and clickedEntity. Every handler made by one page is therefore interchangeable with every other. The assignment also sits ahead of the TYPE_RED check, so items of other types pay for it too. RedEnvelopePageView adds each result straight to its content layout, one call per bean, so the objects accumulate with the list and probably live as long as the item views do.

I want one handler per page, held in a private property next to currentClickView and assigned to every view. The page is the right owner because the handler writes currentClickView, which is page state; a handler shared across all pages would need the page passed in, and the callback's two parameters have no room for it. Turning the body into a member function and assigning a bound reference to it would look tidy, but a bound reference is itself created at each evaluation, so it would save nothing. Copying the entity is a different matter and stays, since the expiry logic changes the copy's flags and the caller's bean must keep its own.

Take a page that builds 50 items. Under the present lines that means 50 function objects with identical behaviour; under the new ones it is a single object, made with the page, and 50 assignments of it. The saving is modest next to constructing the view itself, but it costs nothing in clarity. A page that never builds an item now holds one unused handler, which I accept rather than adding a lazy wrapper.

The claim rules must come through intact. For a bean with isReceived, isClicked and isOver all false, the first tap sets isClicked and isReceived to true, stores the tapped view, redraws it and posts EventRewardAdShow. A second tap finds isReceived true and does nothing. Both results are the same before and after, because the flags live on the bean handed to the callback and not in the handler. Sharing therefore cannot mix up two items: a tap on one reads and writes only that item's bean, plus the page's currentClickView as today.

The property needs an explicit function type, as there is no longer an assignment target to infer the parameters from. I take it that clickCallback is declared with a non-null view and entity, which the present use suggests; the compiler will confirm that. A test should build two items from one page, check that both carry the same callback instance, then tap one twice and see a single event and only its own bean marked. It should also check that an item whose isOver is true posts nothing.

@@ -40,6 +40,25 @@
     private var latestRedEnvelopeView: RedEnvelopeItemView? = null
     // 当前点击的红包View（拆成功的那个）
     private var currentClickView: RedEnvelopeItemView? = null
+    // 所有红包项共用的点击回调，未领取、未点击且未过期时才领取
+    // It works only on the view and entity passed in, so one instance serves every item of this
+    // page instead of a new one being allocated per item.
+    private val claimCallback: (RedEnvelopeItemView, RedEnvelopeEntity) -> Unit = { redView, clickedEntity ->
+        val bean = clickedEntity.bean
+        if (!bean.isReceived && !bean.isClicked && !bean.isOver) {
+            // 领取红包逻辑
+            bean.isClicked = true
+            // Setting both flags makes any later tap fail the guard above; tapping an
+            // unclaimed envelope twice posts EventRewardAdShow once.
+            bean.isReceived = true
+            // 保存当前点击的红包View
+            currentClickView = redView
+            // 更新显示
+            setRedViewReceived()
+            //弹出激励视频
+            EventBus.getDefault().post(Event.EventRewardAdShow)
+        }
+    }
     var refresh = 3000
     var isInit = false
     var url = ""
@@ -75,23 +94,8 @@
         // original flags.
         view.setData(newEntity)
 
-        // 设置点击回调，未领取、未点击且未过期时才领取
-        view.clickCallback = { redView, clickedEntity ->
-            val bean = clickedEntity.bean
-            if (!bean.isReceived && !bean.isClicked && !bean.isOver) {
-                // 领取红包逻辑
-                bean.isClicked = true
-                // Setting both flags makes any later tap fail the guard above; tapping an
-                // unclaimed envelope twice posts EventRewardAdShow once.
-                bean.isReceived = true
-                // 保存当前点击的红包View
-                currentClickView = redView
-                // 更新显示
-                setRedViewReceived()
-                //弹出激励视频
-                EventBus.getDefault().post(Event.EventRewardAdShow)
-            }
-        }
+        // 设置点击回调
+        view.clickCallback = claimCallback
         //如果是红包类型，需要更新之前的红包View
         if (newEntity.bean.type == RedEnvelopeEntity.TYPE_RED) {
             // 1. 更新 latestRedEnvelopeEntity 的 isOver
